When a logged-out user taps a row on the personal-centre tab, such as my orders, my comments or my follows, they are sent to the login screen. After a successful login they land back on the tab and have to find and tap the same row again, because the tap itself is forgotten. The tap should be remembered, and the section the user asked for should open automatically once the login succeeds. A cancelled login should open nothing. The remembered tap should also survive the activity being recreated while the login screen is open.

Today the click handler has two branches. For a logged-in user it builds a UserCenter intent and switches on the view id, passing a section id and a title: 0 for my info, 2 for orders, 4 for comments and 6 for follows. The customer-service row opens a RongIM conversation, the cache row clears the shared image loader and the logout row shows the confirmation dialog. For a logged-out user, every row except the cache row starts Login for a result with LOGIN_REQUEST, which is 0, and shows the "please log in first" toast. When the reply arrives, onActivityResult checks for request code 0 and result code 1 and then only calls configLogin. Nothing records which row was tapped, so once the layout has switched to logged in the user's intent is lost.

The reason is structural. The only state that carries across the trip to Login is the request code, and that code is shared. The login button uses LOGIN_REQUEST, the logged-out rows use it, and the my-info section uses it too, because UserCenter can send back LOGIN_RESULT after a profile edit. onActivityResult cannot tell these callers apart, and it would not know which row to continue to even if it could.

I want a separate request code for logins that start from a row, plus a field that holds the id of the tapped row. I add SECTION_LOGIN_REQUEST with the value 2, next to the existing plain int fields, and pendingSectionId, which starts at View.NO_ID. I keep it separate from LOGIN_REQUEST for two reasons. A my-info reply with LOGIN_RESULT must go on doing only the refresh it does now. A login from the plain login button has no destination, so it should not try to continue anywhere either. Using a new code means neither existing path changes.

To continue to the row after login, the logged-in dispatch must be callable with a view id rather than a View. I move the whole switch into a private openSection(int sectionId), unchanged in content, so that onClick's logged-in branch simply calls openSection(v.getId()). I could instead look the row up again with getView().findViewById(target) and feed it back into onClick. That depends on the fragment's view being present at that moment and makes the dispatch recursive. A method keyed on the id is clearer, and it keeps one single place that decides what each row opens, so tapping while logged in and continuing after login cannot drift apart.

The logged-out branch changes only in the non-cache path. It stores v.getId() in pendingSectionId and starts Login with SECTION_LOGIN_REQUEST instead of LOGIN_REQUEST. The toast stays as it is. The cache row still shows its message and clears nothing, since this task is not about that behaviour, and I leave the existing comment on it.

In onActivityResult the first condition, request code 0 with result code 1, is untouched. A new branch handles SECTION_LOGIN_REQUEST. It first copies pendingSectionId into a local and resets the field to View.NO_ID, whatever the result code. That way a cancelled login does not leave a stale row that a later, unrelated reply could act on. Only when resultCode equals LOGIN_RESULT does it call configLogin and then, if MoYanApp.isLogin really is true, call openSection with the saved id. Checking the flag again protects against a Login screen that returns 1 without completing the login. I assume Login sets result 1 for any request code and not only for 0, which is probably the case since it is a plain setResult, but that still has to be checked in Login.

Some rows need special care when continuing. The logout row is hidden while logged out, so a pending logout should be impossible, but I exclude R.id.logout explicitly anyway. Offering a logout dialog right after a login makes no sense. The customer-service row is the other case. In openSection it falls back to starting Login when MoYanApp.service is empty. If the service id is not filled in during login, continuing to that row would bounce a just-logged-in user straight back to the login screen. So I continue to R.id.m2 only when MoYanApp.service has a non-zero length. Otherwise the user simply stays on the refreshed tab. The my-info row continues through openSection, which starts UserCenter for LOGIN_REQUEST, so its own later refresh still works as before.

The activity can be destroyed while Login is in front, for example on rotation or under memory pressure. In that case a new fragment instance is created, pendingSectionId would be back at View.NO_ID, and the continuation would quietly not happen. I add onSaveInstanceState to store the field under a private key, KEY_PENDING_SECTION. At the start of onViewCreated, when savedInstanceState is not null, I read it back with View.NO_ID as the default. onViewCreated already receives the bundle, so no new lifecycle hook is needed for the restore. The value is a resource id that lives only inside the saved bundle and is never written to preferences, so no stored format changes.

Here are two concrete taps. A logged-out user taps R.id.m3. Today Login starts with request 0. On success the reply is request 0 with result 1, configLogin shows the logged-in layout, and the user stays on the tab. With the change, pendingSectionId becomes R.id.m3 and Login starts with request 2. The reply, request 2 with result 1, resets the field, calls configLogin, finds isLogin true and calls openSection(R.id.m3), which starts UserCenter with id 2 and title 我的订单. In the second case the same user backs out of Login. The reply is request 2 with some result other than 1, the field is reset to View.NO_ID, and nothing else happens. That matches today, where a cancelled login also leaves the layout as it is.

Callers elsewhere only create the fragment with newInstance and call configLogin with a context. Neither of those changes. onClick keeps its public signature because it implements View.OnClickListener, and openSection is private. The about-us row keeps its own listener, which opens section 7 without any login check. The login button keeps starting Login with LOGIN_REQUEST and is therefore never continued to anything.

Several comments need mending. The field comment on LOGIN_REQUEST says it is used for the Login screen and the my-info section. It now covers only the login button's Login screen and my-info. The onActivityResult comment claims it refreshes "only" for request 0 with result 1, which stops being true. The doc comment on onClick describes the dispatch that moves into openSection, so that description goes with the method and onClick gets a comment of its own. The file's opening comment says anyone else goes to Login. I extend it to say the tapped row is continued to after a successful login.

Ordering matters in onActivityResult. The fragment's onActivityResult runs before onResume, so starting UserCenter from it is normal. onResume will still call configLogin once more when the tab eventually returns, which is harmless. Calling configLogin before openSection means that when the user comes back from the section, the tab already shows the logged-in layout.

A test should pin down a few cases. A logged-out tap on a UserCenter row starts Login with request code 2. A reply of request 2 and result 1, with isLogin set, starts UserCenter with the matching id and title. A reply of request 2 with any other result starts nothing and leaves pendingSectionId at View.NO_ID. A reply of request 0 and result 1 still only refreshes. A pending customer-service row with an empty service id does not reopen Login. And the pending id saved in the bundle comes back after the fragment is recreated.

@@ -4,6 +4,7 @@
  * into the views. It runs after the view is built, on pause and resume, when Login returns
  * LOGIN_RESULT, and after a confirmed logout. Menu taps go through onClick, which sends a
  * logged-in user to UserCenter with a numeric section id and a title, and anyone else to Login.
+ * A row tapped while logged out is remembered and opened once that login succeeds.
  * The about-us row and the login button have their own listeners.
  */
 package com.lannoren.www.fragment;
@@ -59,11 +60,18 @@
     private AlphaAnimation alphaAnimation1,alphaAnimation2,alphaAnimation3,alphaAnimation4,alphaAnimation5,alphaAnimation6,
             alphaAnimation7,alphaAnimation8;
     /**
-     * This request code is used both for the Login screen and for the my-info section.
-     * onActivityResult refreshes for either of them when the result equals LOGIN_RESULT.
+     * This request code is used both for the login button's Login screen and for the my-info
+     * section. onActivityResult refreshes for either of them when the result equals LOGIN_RESULT.
      */
     private int LOGIN_REQUEST = 0;
     private int LOGIN_RESULT = 1;
+    /**
+     * Used when a logged-out user taps a section row. The row is remembered in pendingSectionId
+     * and opened once Login comes back with LOGIN_RESULT.
+     */
+    private int SECTION_LOGIN_REQUEST = 2;
+    private static final String KEY_PENDING_SECTION = "pending_section";
+    private int pendingSectionId = View.NO_ID;
     private TextView infoCountText, messageCountText, pendingPayText, pendingShipText, pendingReceiveText, pendingCommentText, followCountText, favoriteCountText;
 
     public static FragmentMine newInstance() {
@@ -91,6 +99,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A row tapped before the activity was recreated is still waiting for its login.
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getInt(KEY_PENDING_SECTION, View.NO_ID);
+        }
         loginBt = (Button) view.findViewById(R.id.login);
         myInfo = (LinearLayout) view.findViewById(R.id.m1);
         mymsg = (LinearLayout) view.findViewById(R.id.m2);
@@ -152,6 +164,12 @@
         configLogin(getActivity());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSectionId);
+    }
 
     @Override
     public void onPause() {
@@ -241,79 +259,105 @@
 
 
     /**
-     * When logged in, UserCenter sections 0, 2, 4 and 6 are opened with matching titles. The
-     * my-info section is started for a result so that a LOGIN_RESULT reply refreshes this tab.
+     * When logged in, the tapped row is opened straight away through openSection. When logged
+     * out, the row is remembered and Login is started, so the row can be opened once the login
+     * succeeds.
      */
     @Override
     public void onClick(View v) {
         if (MoYanApp.isLogin) {
-            Intent i = new Intent(getActivity(), UserCenter.class);
-            switch (v.getId()) {
-                case R.id.m1://我的资料
-                    i.putExtra("id", 0);
-                    i.putExtra("title", "我的资料");
-                    startActivityForResult(i, LOGIN_REQUEST);
-                    break;
-                case R.id.m2://客服
-                    // The public-service chat opens only when MoYanApp.service holds a non-empty
-                    // id, which is used as the target id with 客服 as the title. Otherwise the user
-                    // is sent to Login.
-                    if (MoYanApp.isLogin && MoYanApp.service.length() != 0)  {
-                        RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.APP_PUBLIC_SERVICE, MoYanApp.service, "客服");
-                    } else {
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.m3://我的订单
-                    i.putExtra("id", 2);
-                    i.putExtra("title", "我的订单");
-                    startActivity(i);
-                    break;
-                case R.id.m5://我的评论
-                    i.putExtra("id", 4);
-                    i.putExtra("title", "我的评论");
-                    startActivity(i);
-                    break;
-                case R.id.m7://我的关注
-                    i.putExtra("id", 6);
-                    i.putExtra("title", "我的关注");
-                    startActivity(i);
-                    break;
-                case R.id.m8:
-                    // Shows the message, then clears the general, disk and memory caches of the
-                    // shared MoYanApp.imageLoader.
-                    Toast.makeText(getActivity(),"缓存已清除",Toast.LENGTH_SHORT).show();
-                    MoYanApp.imageLoader.clearCache();
-                    MoYanApp.imageLoader.clearDiskCache();
-                    MoYanApp.imageLoader.clearMemoryCache();
-                    break;
-                case R.id.logout:
-                    showdialog();
-                    break;
-            }
+            openSection(v.getId());
         } else {
             // When logged out, the cache row shows the same message but calls no clear method.
-            // Every other row opens Login for a result and asks the user to log in.
+            // Every other row opens Login for a result and asks the user to log in. The tapped
+            // row is kept so that onActivityResult can continue to it after a successful login.
             if(v.getId()==R.id.m8)
             {
                 Toast.makeText(getActivity(),"缓存已清除",Toast.LENGTH_SHORT).show();
             }
             else {
+                pendingSectionId = v.getId();
                 Intent i = new Intent(getActivity(), Login.class);
+                startActivityForResult(i, SECTION_LOGIN_REQUEST);
+                Toast.makeText(getActivity(),"您还未登录，请您先登录",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the row with the given view id for a logged-in user. UserCenter sections 0, 2, 4 and
+     * 6 are opened with matching titles. The my-info section is started for a result so that a
+     * LOGIN_RESULT reply refreshes this tab.
+     */
+    private void openSection(int sectionId) {
+        Intent i = new Intent(getActivity(), UserCenter.class);
+        switch (sectionId) {
+            case R.id.m1://我的资料
+                i.putExtra("id", 0);
+                i.putExtra("title", "我的资料");
                 startActivityForResult(i, LOGIN_REQUEST);
-                Toast.makeText(getActivity(),"您还未登录，请您先登录",Toast.LENGTH_SHORT).show();
-            }
+                break;
+            case R.id.m2://客服
+                // The public-service chat opens only when MoYanApp.service holds a non-empty
+                // id, which is used as the target id with 客服 as the title. Otherwise the user
+                // is sent to Login.
+                if (MoYanApp.isLogin && MoYanApp.service.length() != 0)  {
+                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.APP_PUBLIC_SERVICE, MoYanApp.service, "客服");
+                } else {
+                    Intent intent = new Intent(getActivity(), Login.class);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.m3://我的订单
+                i.putExtra("id", 2);
+                i.putExtra("title", "我的订单");
+                startActivity(i);
+                break;
+            case R.id.m5://我的评论
+                i.putExtra("id", 4);
+                i.putExtra("title", "我的评论");
+                startActivity(i);
+                break;
+            case R.id.m7://我的关注
+                i.putExtra("id", 6);
+                i.putExtra("title", "我的关注");
+                startActivity(i);
+                break;
+            case R.id.m8:
+                // Shows the message, then clears the general, disk and memory caches of the
+                // shared MoYanApp.imageLoader.
+                Toast.makeText(getActivity(),"缓存已清除",Toast.LENGTH_SHORT).show();
+                MoYanApp.imageLoader.clearCache();
+                MoYanApp.imageLoader.clearDiskCache();
+                MoYanApp.imageLoader.clearMemoryCache();
+                break;
+            case R.id.logout:
+                showdialog();
+                break;
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This refreshes only for request code 0 with result code 1. Any other result, including a
+        // This refreshes for request code 0 with result code 1. Any other result, including a
         // cancelled login, leaves the layout as it is.
         if (requestCode == LOGIN_REQUEST && resultCode == LOGIN_RESULT) {
             configLogin(getActivity());
+        } else if (requestCode == SECTION_LOGIN_REQUEST) {
+            // The remembered row is consumed on every reply, so a cancelled login does not
+            // reopen it later.
+            int target = pendingSectionId;
+            pendingSectionId = View.NO_ID;
+            if (resultCode == LOGIN_RESULT) {
+                configLogin(getActivity());
+                // Logout is never continued to, and the service chat only when its id is known,
+                // so a fresh login is not sent straight back to Login.
+                if (MoYanApp.isLogin && target != View.NO_ID && target != R.id.logout
+                        && !(target == R.id.m2 && MoYanApp.service.length() == 0)) {
+                    openSection(target);
+                }
+            }
         }
     }
 }
